All three password entries on the email screen, one for sign-in and two for sign-up, always draw their text as dots. Nobody can check what they typed, so a slip on a phone keyboard means clearing the field and starting again, and "Two passwords you entered differ" doesn't show which entry is wrong. Let people reveal and re-hide the password on each form. Entries start hidden, and on sign-up one control covers both fields together. Revealing must only affect what is drawn: typed text, the existing hints and the keyboard type stay as they are.

The sign-in group draws its password with a BasicTextField whose visualTransformation is fixed to PasswordVisualTransformation(). The sign-up group does the same for the password and again for the confirm entry. No state feeds into that argument in any of the three places, so masking is permanent and the only feedback a person gets is the number of characters entered.

This hurts most on sign-up. Suppose the password is secret12 and the confirm entry is secret21. Both fields draw eight dots, and when the confirm flag is true the line "Two passwords you entered differ" appears. It gives no clue about which entry holds the slip, so the practical way out is to clear both and type again. On sign-in, a password typed as secret21 looks exactly like the right one.

What I want is a small switch under the password area that flips between masked and plain drawing. The transformation is the right lever, because it only affects rendering: value still carries the real string and onValueChange still receives the real string. With the switch on, VisualTransformation.None replaces the mask and secret21 is drawn as secret21; with it off, the same string goes back to eight dots. The handlers never see a difference.

The three calls already agree on nearly everything: text style, Password keyboard type, single line, cursor brush and the mask. They differ in the value, the change handler and the decoration. If I put the masked-or-plain choice into each of them, I have three conditionals that must stay in step. I prefer one private composable, OnSecretTextField, that owns the shared settings and takes a boolean for the drawing, so every password entry behaves the same way by construction.

The decoration has to remain a parameter, because each field wraps its inner text differently: PasswordFieldLayout gets only the text, while PasswordHintDecorator and ConfirmPasswordDecorator also get a flag. I give the parameter the composable lambda type that BasicTextField itself expects, so the existing lambdas pass through untouched. The handlers are already accepted where a function from String to Unit is needed, so TextChangeHandler and TextLimitChangeHandler fit as they are, with the same arguments as today.

Another spot for the control would be inside the field, as an eye icon at the trailing edge. That space belongs to the decorators, and an icon would mean changing those classes and adding artwork. A text switch below the field needs neither. It also states its action in words, "Show password" or "Hide password", which a screen reader can announce. English literals fit here, since the hint beside it is a literal too.

The flag belongs inside each field group, next to the focus flags. Lifting it to the pages would mean a new parameter on OnDecorBasicTextFieldSignIn, and I know of a Java caller that passes the composer and the changed flags to that function by position. An extra parameter, even one with a default, alters the compiled signature and breaks that call. Keeping the state internal leaves both group signatures alone.

On sign-up I use a single flag for both entries. The point of revealing there is to compare the two strings, and two independent switches would allow one entry to be plain while the other is dotted, which helps nobody. In the example above, one tap puts secret12 and secret21 on screen together and the swapped digits stand out. The switch goes last in the group, after the mismatch hint, so the hint stays directly beneath the confirm field it describes.

The flag starts false and uses plain remember, like the focus flags around it. If the group leaves composition or the activity is recreated, the entry comes back masked. That is the behaviour I want: a revealed password should be a deliberate choice each time and should not be restored later on its own. I therefore don't reach for a saveable variant.

I keep KeyboardType.Password whether or not the text is shown. Switching to a plain text type on reveal could make the keyboard restart or change layout under the person's fingers, and some keyboards offer suggestions for ordinary text. Leaving the type fixed means the tap changes one thing only. One side effect does follow from the library: the text field probably allows copying once the mask is off, since it treats the masking transformation as its sign of a password. That is normal for a revealed entry.

The cursor should hold its place across a tap. PasswordVisualTransformation replaces characters one for one and None leaves them alone, so offsets map identically in both modes. An empty field also needs no special case: the decorators receive the same empty string as before, so whatever they draw for it doesn't depend on the flag. Tapping the switch on an empty field only changes the label and how the next characters appear.

For the look, I align the switch to the end of the panel and colour it cr_141414, the tone the groups already use for typed text. The mismatch hint is cr_ff4778, and a switch in the same colour right under it would read as part of the error. The clickable comes before the padding, so the padding counts towards the tap area and a 12 sp label isn't the whole target. I drop the ripple with a null indication and a remembered interaction source.

The layout does change slightly: each group gets one more row, so the panel around it grows by that row's height. This applies even while the password is masked, because the switch has to be there to be tapped. The comment above the sign-in password also needs care, since it describes the mask as though it were always applied; I reword it to explain where the switch sits and let the shared composable explain the drawing.

A Compose UI test should pin a few things down. On sign-in, typing secret21 shows no plain text at first, tapping "Show password" draws it and flips the label to "Hide password", and a second tap masks it again, with the change callback not called by either tap. On sign-up, one tap must reveal both entries, and the mismatch line must be just as present after the tap as before it. Text typed while revealed should reach the callback exactly as typed.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.CredentialValidationAction
@@ -504,6 +505,8 @@
         submitTime: () -> Unit
     ) {
         val isFocused = remember { mutableStateOf(false) }
+        // Starts masked, and plain remember means a group that is composed afresh is masked again.
+        val isPasswordShown = remember { mutableStateOf(false) }
         val textStyle = TextStyle(
             color = colorResource(R.color.cr_141414),
             fontSize = 14.sp,
@@ -538,20 +541,19 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // PasswordVisualTransformation only changes what is drawn, not the value held.
         // PasswordFieldLayout receives only the text, and this function shows no error line under
-        // the password.
-        BasicTextField(
+        // the password, so the show/hide switch sits directly below the field.
+        OnSecretTextField(
             value = password,
             onValueChange = { h(23, onPasswordChange, submitTime)(it) },
+            isShown = isPasswordShown.value,
             textStyle = textStyle,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
-            ),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
             cursorBrush = cursorBrush,
             decorationBox = { PasswordFieldLayout(password)(it) }
+        )
+        OnPasswordShownSwitch(
+            isShown = isPasswordShown.value,
+            onToggle = { isPasswordShown.value = !isPasswordShown.value }
         )
     }
 
@@ -573,6 +575,9 @@
         val isFocusedEmail = remember { mutableStateOf(false) }
         val isFocusedPassword = remember { mutableStateOf(false) }
         val isFocusedConfirm = remember { mutableStateOf(false) }
+        // One flag covers both the password and the confirm field, so the two entries are always
+        // drawn the same way and can be compared by eye.
+        val isPasswordShown = remember { mutableStateOf(false) }
         val textStyle = TextStyle(
             color = colorResource(R.color.cr_141414),
             fontSize = 14.sp,
@@ -608,7 +613,7 @@
         // while the confirm handler gets the password text. These strings are captured by value
         // when the handlers are built. The parent reads every value, so each edit recomposes this
         // group and rebuilds the handlers with the latest entries.
-        BasicTextField(
+        OnSecretTextField(
             value = password,
             onValueChange = TextChangeHandler(
                 onPasswordChange,
@@ -617,12 +622,8 @@
                 isFocusedPassword,
                 isFocusedConfirm
             ),
+            isShown = isPasswordShown.value,
             textStyle = textStyle,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
-            ),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
             cursorBrush = cursorBrush,
             decorationBox = { PasswordHintDecorator(isFocusedPassword, password)(it) }
         )
@@ -642,7 +643,7 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        BasicTextField(
+        OnSecretTextField(
             value = confirm,
             onValueChange = TextLimitChangeHandler(
                 onConfirmChange,
@@ -651,12 +652,8 @@
                 isFocusedConfirm,
                 0
             ),
+            isShown = isPasswordShown.value,
             textStyle = textStyle,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
-            ),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
             cursorBrush = cursorBrush,
             decorationBox = { ConfirmPasswordDecorator(isFocusedConfirm, confirm)(it) }
         )
@@ -676,6 +673,72 @@
                 )
             }
         }
+        // Placed last, so the mismatch hint stays directly beneath the confirm field.
+        OnPasswordShownSwitch(
+            isShown = isPasswordShown.value,
+            onToggle = { isPasswordShown.value = !isPasswordShown.value }
+        )
+    }
+
+    /**
+     * The single-line password entry shared by the sign-in and sign-up groups. isShown only picks
+     * how the text is drawn; value and onValueChange always carry the real characters.
+     */
+    @Composable
+    private fun OnSecretTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        isShown: Boolean,
+        textStyle: TextStyle,
+        cursorBrush: Brush,
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+    ) {
+        // The keyboard type stays Password while the text is shown, so tapping the switch does not
+        // change the keyboard.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password
+            ),
+            singleLine = true,
+            visualTransformation = if (isShown) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            cursorBrush = cursorBrush,
+            decorationBox = decorationBox
+        )
+    }
+
+    /**
+     * An end-aligned text switch that names what a tap will do. It holds no state; the field group
+     * owns the flag and flips it in onToggle.
+     */
+    @Composable
+    private fun OnPasswordShownSwitch(isShown: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // The clickable comes before the padding, so the padding is part of the tap area. The
+            // dark text colour keeps the switch apart from the cr_ff4778 hints.
+            Text(
+                text = if (isShown) "Hide password" else "Show password",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onToggle
+                    )
+                    .padding(start = 12.dp, top = 10.dp, bottom = 4.dp),
+                color = colorResource(R.color.cr_141414),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium))
+            )
+        }
     }
 
     /**
